When formatting the grid raises the advice to clear all formats, the bean always puts up an error dialog. An application that loads many grid definitions, or wants to report the advice in its own way, cannot prevent that. Let the application turn the dialog off per grid and still find out whether the advice was raised. Grids that don't ask for this must keep showing the dialog.

formatGrid clears adviseClearAllFormats, does its batched work, and then tests the flag. If something in that work has set it, JCMessageHelper.showError is called with the title and message from LocaleBundle. That test is the only condition on the dialog, so the bean decides on the application's behalf that the user must be interrupted. The dialog is probably modal, which is awkward for a program that loads several definitions in a row or has its own place for such messages.

I want a per-grid switch on the bean, checked at the point where the dialog is raised. Forcing the flag to false would also silence the dialog, but it would throw away the only record that the advice applies. A subclass could override formatGrid, but it would then have to repeat the batching and loading just to drop one call. With the switch in the condition, everything before it runs as it does today and the flag keeps its value. Silencing the dialog alone would hide a real condition, so the bean also needs a public way to ask whether the advice was raised.

Suppose the batched work leaves adviseClearAllFormats true. Today the dialog appears, whatever the application would prefer. With the switch left alone, the new condition is true and not false, so the dialog still appears. With the switch on, it is true and not true: no dialog, and the query returns true. If the work leaves the flag false, neither version shows anything and the query returns false, whichever way the switch is set.

The sense of the switch matters because this is a bean that may be saved. A field meaning "show the dialog" would have to start as true, and a bean stored before the field existed would load with the Java default of false and quietly lose its dialog. Phrasing it as suppression makes the missing value and the default agree. I keep the field non-transient so the choice can be saved with the bean. The comment above the reset says an error dialog follows whenever the flag is set, which stops being true, so it has to mention the exception.

There are two limits to accept. The query is only as fresh as the last reset, so if formatGrid leaves before reaching it, as it probably does with no data model bound, the earlier answer stands. Also, JCHiGridExternalDS calls getParameters while it is being constructed; if that leads to formatting, the dialog can appear before anyone has had a chance to set the switch. I leave that timing as it is. A test should use a subclass whose batched work sets the flag, and pin that the dialog is shown by default, that it is absent with the switch on while the query returns true, and that a later clean formatting brings the query back to false.

@@ -65,6 +65,11 @@
 	 */
 	protected boolean externalDS = false;
 	/**
+	 * When true, formatGrid does not show the dialog that advises clearing all formats. False by
+	 * default, so a bean saved before this field existed still shows the dialog once loaded.
+	 */
+	private boolean formatAdviceSuppressed = false;
+	/**
 	 * The current properties tree; its root is the starting point for both loadModelData and
 	 * loadFormat.
 	 */
@@ -320,7 +325,7 @@
 		}
 
 		// Cleared before the batched work; if any of those calls sets it, an error dialog is shown
-		// afterwards.
+		// afterwards, unless the application has suppressed it.
 		adviseClearAllFormats = false;
 
 		// The format load, the runtime reset and the default tree creation all run while the grid
@@ -331,9 +336,32 @@
 		createDefaultTrees();
 		setBatched(false);
 
-		if (adviseClearAllFormats){
+		if (adviseClearAllFormats && !formatAdviceSuppressed){
 			JCMessageHelper.showError(LocaleBundle.string("AdviseClearAllFormatsTitle"),LocaleBundle.string("AdviseClearAllFormatsMessage"));
 		}
+	}
+
+	/**
+	 * Returns true if the dialog that advises clearing all formats is turned off for this grid.
+	 */
+	public boolean isFormatAdviceSuppressed() {
+		return formatAdviceSuppressed;
+	}
+
+	/**
+	 * Turns the dialog that advises clearing all formats off or on. It takes effect the next time
+	 * the grid is formatted; isClearAllFormatsAdvised reports the advice either way.
+	 */
+	public void setFormatAdviceSuppressed(boolean suppressed) {
+		formatAdviceSuppressed = suppressed;
+	}
+
+	/**
+	 * Returns true if clearing all formats is advised, whether or not the dialog was shown. The
+	 * answer is reset each time formatGrid starts loading the formats.
+	 */
+	public boolean isClearAllFormatsAdvised() {
+		return adviseClearAllFormats;
 	}
 
 	public void setGridProperties(GridProperties prop) throws DataModelException {
